The more-products list always shows the distribution commission (the "分销佣金:" label and its amount) for every product type except 3. There is no way to keep the price visible while hiding the commission, for example when the list is shown to ordinary customers who should not see partner rewards. Callers need a switch on the adapter that hides only the commission pair and leaves the price pair alone. It must default to today's behaviour so existing screens do not change, and it must behave correctly when rows are recycled or the setting changes.

Today the adapter has only one thing that decides which price views a row shows: product_type. For "3" every price view and both labels go INVISIBLE. For any other value the non-3 branch sets both labels, back_price and price to VISIBLE. It then fills back_price with the camper price or the sell price, and price with the camper reward or the partner reward, depending on whether the type is "-2". So outside type 3 the commission is always on screen. A caller that wants to show prices but not commission has no way to ask for that.

The layout pairs the views as follows. hk_list_item_retail_txt carries the "微旅价:" label next to back_price. hk_list_item_price_txt carries the "分销佣金:" label next to price, and price is the view that holds the reward amount and gets the green colour on every bind. Hiding the commission therefore means hiding hk_list_item_price_txt and price together, and leaving the other pair as it is.

I want a separate boolean on the adapter that defaults to true, with a setter that works like setPtoType. It takes effect on the next bind, and rows already on screen change after notifyDataSetChanged. I am not folding this into product_type with some new magic value. product_type also picks the text sources and the thumbnail rules ("2" and "3" go to the site root, "-3" picks the bundled drawable). A combined value would have to repeat all of those rules for the hidden-commission case. The stored but unused types field is no better. Its meaning is unclear, and the activity already passes "3" for it, so giving it a meaning now would quietly change an existing screen. The activity constructs the adapter with the five-argument constructor and then calls setPtoType. With the flag defaulting to true, both calls keep doing exactly what they do now.

In getView, the non-3 branch computes one visibility value from the flag, VISIBLE when it is on and INVISIBLE when it is off. It applies that value to hk_list_item_price_txt and price, while hk_list_item_retail_txt and back_price stay VISIBLE as before. I use INVISIBLE rather than GONE because every other hide in this method uses INVISIBLE. That keeps the row's height and the alignment of the name and image the same whichever mode is active.

Recycling is the main edge case. A row drawn with the flag off has its commission views INVISIBLE. If the caller turns the flag back on and calls notifyDataSetChanged, the same convertView comes back through the else branch of the holder lookup. The branch has to set those views to VISIBLE explicitly, and it does, because the computed value is applied on every bind and not only when hiding. The existing comment about resetting visibility after type 3 is updated to say the flag is reset the same way.

Type 3 is unaffected. That branch still hides every price view regardless of the flag, so the flag only matters for other types. The setter's doc comment says so, so that nobody expects it to bring prices back under type 3.

I keep writing the reward text into price even when the pair is hidden. The text then always matches the current row, and it never shows the previous row's commission the moment the flag flips. The text lines, the label strings, the green colour and the "-2" field choices all stay exactly as they are.

Here is an example with product_type "5" and the flag left at its default. The price label and price are VISIBLE, back_price reads "¥" plus the sell price, and price reads "¥" plus the partner reward, which is what the current code produces. With the flag off, back_price and its "微旅价:" label still show "¥" plus the sell price, while the "分销佣金:" label and the reward amount are INVISIBLE. With product_type "-2" and the flag off, back_price shows "¥" plus the camper price, and the camper reward is filled in but invisible.

I also add a getter so the activity can read the current setting back, for example to drive a toggle. I update the class comment to mention the switch and its default.

A test should pin down several things. A fresh adapter has the flag on. Binding a type "5" row with the flag off leaves back_price and hk_list_item_retail_txt VISIBLE while price and hk_list_item_price_txt are INVISIBLE. Rebinding the same convertView after turning the flag on makes both commission views VISIBLE again. Under type "3" every price view stays INVISIBLE whatever the flag says.

@@ -4,6 +4,8 @@
  * product_type decides whether the two remaining prices are hidden (3), filled from the camper
  * price and reward (-2), or filled from the sell price and partner reward. It also drives the
  * choice of thumbnail source, following the same category rules as the other adapters.
+ * A separate switch, on by default, can hide the commission label and amount outside type 3
+ * while the price label and amount stay visible.
  */
 package com.melneza.weilv.adapter.adapterhousekeepershop;
 
@@ -31,6 +33,11 @@
     private String product_type;
     private String types;
     private Handler handler;
+    /**
+     * Whether the commission label and amount are shown outside type 3. On by default, so rows
+     * look as before unless a caller turns it off.
+     */
+    private boolean showReward = true;
 
     /**
      * Starts with an empty list and a null product_type. getView calls equals on product_type, so
@@ -65,6 +72,19 @@
      */
     public void setPtoType(String product_type) {
 	this.product_type = product_type;
+    }
+
+    /**
+     * Shows or hides the commission label and amount while the price pair stays visible. Like
+     * setPtoType it takes effect on the next bind, so rows already on screen change only after
+     * notifyDataSetChanged. Type 3 hides every price whatever this is set to.
+     */
+    public void setShowReward(boolean showReward) {
+	this.showReward = showReward;
+    }
+
+    public boolean isShowReward() {
+	return showReward;
     }
 
     @Override
@@ -124,8 +144,9 @@
 	// The price colour is set on every bind, so each row gets the same colour however it was
 	// recycled.
 	holder.price.setTextColor(context.getResources().getColor(R.color.green1));
-	// setPtoType can change the type between binds, so the non-3 branch sets every price view back
-	// to VISIBLE in case a recycled row was hidden under type 3.
+	// setPtoType and setShowReward can change between binds, so the non-3 branch sets the price
+	// pair back to VISIBLE and gives the commission pair the visibility that matches showReward,
+	// in case a recycled row was hidden under type 3 or under the other setting.
 	if (product_type.equals("3")) {
 		holder.hk_list_item_price_txt.setVisibility(View.INVISIBLE);
 		holder.hk_list_item_retail_txt.setVisibility(View.INVISIBLE);
@@ -134,13 +155,15 @@
 		holder.retail_txt.setVisibility(View.INVISIBLE);
 		holder.retail_price.setVisibility(View.INVISIBLE);
 	    } else {
-	    	holder.hk_list_item_price_txt.setVisibility(View.VISIBLE);
+			int rewardVisibility = showReward ? View.VISIBLE : View.INVISIBLE;
+	    	holder.hk_list_item_price_txt.setVisibility(rewardVisibility);
 			holder.hk_list_item_retail_txt.setVisibility(View.VISIBLE);
 			holder.back_price.setVisibility(View.VISIBLE);
-			holder.price.setVisibility(View.VISIBLE);
+			holder.price.setVisibility(rewardVisibility);
 			// Here -2 puts the camper price in back_price and the camper reward in price. Other
 			// types put the sell price in back_price and the partner reward in price. The home
-			// list pairs these views with different fields.
+			// list pairs these views with different fields. The reward text is filled even when
+			// showReward is off, so a hidden row never keeps a previous row's commission.
 			if (product_type.equals("-2")) {
 			    holder.back_price.setText("¥"
 				    + list.get(position).getCamper_price()); // 销售价
